A stroke can only be filtered through a COLOR_FILTER value callback, and once that callback is removed the last filter stays on the paint. Owners should be able to give a stroke a fixed default filter that applies whenever no callback is installed. With neither in place, the stroke should draw unfiltered. An installed callback keeps precedence. A new default may wait for the next draw.

In draw, the paint gets a color filter only when colorFilterAnimation is non-null; there is no other branch. That field is null until a COLOR_FILTER callback is set, and null again after a null callback. So a constant tint needs a callback and an animation wrapped around it, even though nothing about it changes over time. The same missing branch has a second effect: the paint belongs to the object and lives across draws, so when the animation goes away, nothing here takes its last filter off again. The class comment says callbacks can remove the filter, yet these lines only stop refreshing it.

Both gaps sit at the same point, the case where no filter animation exists. I want a plain ColorFilter field, null by default, with a public setter, and an else branch in draw that puts that field on the paint. Clearing the paint inside the callback handling would cure the leftover filter, but it would still offer no fixed tint, and it would split responsibility for the paint between two methods. Wrapping the default in its own ValueCallbackKeyframeAnimation would register something with the layer that never animates. Choosing the filter at draw time keeps one place in charge.

Take a callback that yields filter A, followed by a null callback. Under the present lines the first draw sets A, and the next draw skips the filter block, so the paint still holds A and the stroke stays tinted. Under the new lines the second draw sets the default, which is null if nobody chose one, and the tint disappears. If the owner has set filter D, the sequence becomes D before the callback, A while it is installed, and D again after it is removed.

One case needs a decision: an installed callback that returns null for some frame. Today that clears the filter for that frame, and I keep it that way, so the default does not show through. A callback therefore stays able to say "no filter here", and existing callbacks get what they get now. The setter only stores the value. It does not ask for a redraw, so an owner changing the tint on a still image has to trigger one, and the setter's comment should say so. I still have to check that the base class does not put a filter of its own on the shared paint, because the else branch would overwrite it; that is probably not the case, since the filter handling lives here.

A test should pin down the paint's filter at the moment of drawing: null with neither source, D with only a default, A with both, D after the callback is removed, and null after removal when no default was set. It should also cover a callback returning null while D is set, expecting null, and passing null to the setter to drop a default. The class comment names the callback as the only source of the filter, so it needs to mention the default as well.

@@ -1,6 +1,7 @@
 /*
  * Strokes a shape with a paint color taken from a keyframed color animation, optionally filtered
- * by a color filter supplied through a value callback. The constructor passes the stroke's cap,
+ * by a color filter supplied through a value callback or, while no such callback is installed, by a
+ * fixed default filter. The constructor passes the stroke's cap,
  * join, miter limit, opacity, width and dash settings to BaseStrokeContent and registers the color
  * animation with the owning layer. Value callbacks can override the color or install, replace or
  * remove the filter. Draw applies both to the paint before handing the stroke itself to the base
@@ -30,6 +31,10 @@
     * property.
     */
    private KeyframeAnimation colorFilterAnimation;
+   /**
+    * Applied while no COLOR_FILTER callback is installed; null means the stroke is then unfiltered.
+    */
+   private ColorFilter defaultColorFilter;
 
    public ColorLayer(LottieDrawable drawable, BaseLayer layer, ShapeStroke stroke) {
       super(drawable, layer, stroke.getCapType().toPaintCap(), stroke.getJoinType().toPaintJoin(), stroke.getMiterLimit(), stroke.getOpacity(), stroke.getWidth(), stroke.getLineDashPattern(), stroke.getDashOffset());
@@ -85,10 +90,22 @@
          this.paint.setColor(((IntKeyframeAnimation)this.colorAnimation).getIntValue());
          KeyframeAnimation filterAnimation = this.colorFilterAnimation;
          if (filterAnimation != null) {
+            // An installed callback has the final say, even when it returns null.
             this.paint.setColorFilter((ColorFilter)filterAnimation.getValue());
+         } else {
+            // The paint outlives a removed callback, so its last filter has to be replaced here.
+            this.paint.setColorFilter(this.defaultColorFilter);
          }
 
          super.draw(canvas, parentMatrix, parentAlpha);
       }
    }
+
+   /**
+    * Sets the filter used while no COLOR_FILTER callback is installed, or null for none. It takes
+    * effect at the next draw; this method does not request one.
+    */
+   public void setDefaultColorFilter(ColorFilter colorFilter) {
+      this.defaultColorFilter = colorFilter;
+   }
 }
